The remote archive listing only ever hands back the first entry of the service's "files" array. Every other archive the service returns is dropped, so callers that need to show or choose among several saves have no way to get them.

Add a public way to fetch every remote archive for the player, in the order the service lists them. An absent or empty list should come back as an empty list, not null. It should use the same request, the same success and failure rules and the same tracking scheme, with events of its own.

The existing single-archive fetch must behave exactly as it does now.

Today fetchRemoteArchiveInfo builds an ArchiveListRequest from CSConfig. It parses the reply into CSRespBase with a JsonObject as data and reads the "files" member as a JsonArray. When the code is "0000" and data is present, it converts only archives.get(0) into an ArchiveInfo and passes that to the caller. An absent or empty array gives onSuccess(null). The service clearly answers with a list, and the comment above that branch says so: two entries give the caller just the first one. Nothing in the manager exposes the rest. A caller cannot learn whether a second save exists, let alone its id, which downloadArchive and deleteArchive both need.

I want a second public entry point that delivers the whole list as a List of ArchiveInfo. It should sit beside getLocalArchiveSize as a method of the class rather than of IArchiveManager. Changing the interface would force every other implementation to follow. The existing callers already hold the concrete ArchiveManager from getInstance, so they can reach a class method directly.

The obvious shortcut is to copy fetchRemoteArchiveInfo wholesale and change the onSuccess branch. That would duplicate roughly a hundred lines of callback plumbing: start, finish, error, the parse guard, the null response, the failure props and switchLines. Those would be nearly identical except for the event names. The two copies would drift the first time someone touches one.

Instead I move the request and its StringCallback into a private generic helper, requestRemoteArchives. It takes three things: the prefix used for the tracking event names, a small parser that turns the "files" JsonArray into the result type, and the caller's CSCallback of that type. Both public methods become thin wrappers that supply their own prefix and parser.

I considered making the helper always hand back a parsed List of ArchiveInfo and having fetchRemoteArchiveInfo pick the first element from it. I reject that because it changes the single-archive path. It would run Gson over every entry instead of only the first. An entry that does not map cleanly would then disturb a call that today never looks at it.

With a parser per caller, fetchRemoteArchiveInfo keeps its exact current conversion. It parses archives.get(0) with ArchiveInfo.class when the array is non-null and non-empty, and returns null otherwise. The list method parses the entire array with a TypeToken for List of ArchiveInfo, which is the same pattern init already uses for its ArchiveConfig items. When the array is null or empty, it returns a new empty ArrayList. That matches how init treats a missing configItems member, and it spares list callers a null check. The change needs one new import, java.util.ArrayList.

Ordering inside onSuccess is worth preserving exactly. Today the first entry is converted before the callback null check, so it is parsed even when the callback is null. Then callback.onSuccess runs, and only afterwards is the success event tracked. In the helper I call parser.parse first, then callback.onSuccess(result) under the same null check, then the Track event. A parse exception therefore escapes onSuccess at the same point it does now, before any success event. Nothing about that path is newly caught or newly swallowed.

The tracking names are built from the prefix. The single-archive path passes "fetchRemoteArchiveInfo", so it still reports the same events as now: fetchRemoteArchiveInfo_onStart, _onFinish, _onError, _onSuccess and _onFailure, with the code and msg props on failure. The list path passes "fetchRemoteArchiveList", so its events are distinguishable in the analytics stream rather than inflating the single-archive counts. No existing event name or prop changes, so dashboards built on the current names keep working.

Several parts of the helper carry over unchanged. The request is still constructed at call time from CSConfig.hosts, gameId, uid, accessToken, channelId, ext and gameVersion, and switchLines still copies a SWITCHED host list into CSConfig. The response == null branch still reports "network error" through onError without a tracking event. That quirk is documented elsewhere in this class and is not part of this task, so I leave it exactly as it is.

The success rule also stays the same: code "0000" and non-null data. Any other code becomes onFailure with the reply's message and code.

The parser interface is a private nested interface with a single method. I use that rather than a java.util.function type because the file is written with anonymous classes throughout. The pool and delivery Runnables are the clearest example, and a plain nested interface keeps that style without depending on newer library types.

A concrete example shows the two behaviours. Say the reply is code "0000" with data containing files holding two entries, A with id "a1" and B with id "b2". Today fetchRemoteArchiveInfo delivers an ArchiveInfo for A and B is lost. After the change, fetchRemoteArchiveInfo still delivers A. fetchRemoteArchiveList delivers a two-element list [A, B] and tracks fetchRemoteArchiveList_onSuccess.

Now say data has no "files" member. getAsJsonArray returns null. fetchRemoteArchiveInfo still delivers onSuccess(null), and the list method delivers an empty list. Both track their success event, as today's code does for the null result. A reply with code "4001" gives onFailure("…", "4001") on either path, tracked under the matching _onFailure name.

The comments need care so none of them becomes false. The note that only the first entry is delivered now belongs above fetchRemoteArchiveInfo itself rather than inside the shared onSuccess, and it points to the list method. The comment that the success event is tracked for both the found and the null result becomes a statement that it is tracked for every parsed result. The "same credentials as register" remark moves into the helper with the request it describes.

Tests should pin down several things. fetchRemoteArchiveInfo with a two-entry "files" array must still yield only the first entry. The same reply through fetchRemoteArchiveList must yield both entries in order. An absent and an empty array must give null for the single fetch and an empty list for the list fetch. A non-"0000" code and a "0000" reply with null data must go to onFailure on both paths. Finally, the event names recorded by Track must carry the right prefix per path, with the existing fetchRemoteArchiveInfo names unchanged.

@@ -35,6 +35,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -281,6 +282,51 @@
 
   @Override
   public void fetchRemoteArchiveInfo(final CSCallback<ArchiveInfo> callback) {
+    // Only the first entry of "files" is delivered; e.g. two entries give the caller just the
+    // first one. An absent or empty array yields onSuccess(null), so the caller receives a success
+    // without any ArchiveInfo. fetchRemoteArchiveList delivers every entry.
+    requestRemoteArchives("fetchRemoteArchiveInfo", new ArchivesParser<ArchiveInfo>() {
+      @Override
+      public ArchiveInfo parse(JsonArray archives) {
+        if (archives != null && !archives.isEmpty()) {
+          return new Gson().fromJson(archives.get(0), ArchiveInfo.class);
+        }
+        return null;
+      }
+    }, callback);
+  }
+
+  /**
+   * Not part of IArchiveManager. Delivers every entry of the remote "files" array in the order the
+   * service lists them; an absent or empty array yields an empty list. Tracked as
+   * fetchRemoteArchiveList events.
+   */
+  public void fetchRemoteArchiveList(final CSCallback<List<ArchiveInfo>> callback) {
+    requestRemoteArchives("fetchRemoteArchiveList", new ArchivesParser<List<ArchiveInfo>>() {
+      @Override
+      public List<ArchiveInfo> parse(JsonArray archives) {
+        if (archives == null || archives.isEmpty()) {
+          return new ArrayList<>();
+        }
+        return new Gson().fromJson(archives, new TypeToken<List<ArchiveInfo>>() {
+        }.getType());
+      }
+    }, callback);
+  }
+
+  /**
+   * Turns the "files" array of a successful listing reply into the result handed to the caller.
+   */
+  private interface ArchivesParser<T> {
+    T parse(JsonArray archives);
+  }
+
+  /**
+   * Sends the listing request and hands the "files" array to parser on success; every tracking
+   * event is named eventPrefix plus the callback stage.
+   */
+  private <T> void requestRemoteArchives(final String eventPrefix,
+      final ArchivesParser<T> parser, final CSCallback<T> callback) {
     // Same credentials as register, plus CSConfig.gameVersion.
     ArchiveListRequest request = new ArchiveListRequest(CSConfig.hosts, CSConfig.gameId,
         CSConfig.uid, CSConfig.accessToken, CSConfig.channelId, CSConfig.ext,
@@ -293,7 +339,7 @@
           callback.onError(e);
         }
         Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-            "fetchRemoteArchiveInfo_onError", "ArchiveManager",
+            eventPrefix + "_onError", "ArchiveManager",
             "1", null);
       }
 
@@ -303,7 +349,7 @@
           callback.onFinish();
         }
         Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-            "fetchRemoteArchiveInfo_onFinish", "ArchiveManager",
+            eventPrefix + "_onFinish", "ArchiveManager",
             "1", null);
       }
 
@@ -313,7 +359,7 @@
           callback.onStart();
         }
         Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-            "fetchRemoteArchiveInfo_onStart", "ArchiveManager", "1",
+            eventPrefix + "_onStart", "ArchiveManager", "1",
             null);
       }
 
@@ -328,7 +374,7 @@
             callback.onError(HttpException.handleException(e));
           }
           Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-              "fetchRemoteArchiveInfo_onError", "ArchiveManager",
+              eventPrefix + "_onError", "ArchiveManager",
               "1", null);
           return;
         }
@@ -340,23 +386,15 @@
           // Same success rule as init: code "0000" with a data object.
           if ("0000".equals(response.getCode())
               && response.getData() != null) {
-            // Only the first entry of "files" is delivered; e.g. two entries give the caller just
-            // the first one. An absent or empty array yields onSuccess(null), so the caller
-            // receives a success without any ArchiveInfo.
-            JsonArray archives = response.getData().getAsJsonArray("files");
-            if (archives != null && !archives.isEmpty()) {
-              ArchiveInfo archiveInfo = new Gson().fromJson(archives.get(0), ArchiveInfo.class);
-              if (callback != null) {
-                callback.onSuccess(archiveInfo);
-              }
-            } else {
-              if (callback != null) {
-                callback.onSuccess(null);
-              }
-            }
-            // The success event is tracked for both the found and the null result.
+            // getAsJsonArray gives null when "files" is absent; the parser decides what an absent
+            // or empty array becomes, and it runs even without a callback.
+            T result = parser.parse(response.getData().getAsJsonArray("files"));
+            if (callback != null) {
+              callback.onSuccess(result);
+            }
+            // The success event is tracked for every parsed result, empty or not.
             Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                "fetchRemoteArchiveInfo_onSuccess", "ArchiveManager",
+                eventPrefix + "_onSuccess", "ArchiveManager",
                 "1", null);
           } else {
             if (callback != null) {
@@ -366,7 +404,7 @@
             props.put("code", response.getCode());
             props.put("msg", response.getMsg());
             Track.getInstance().reportCustomEvent(true, "gs-cloud-storage",
-                "fetchRemoteArchiveInfo_onFailure", "ArchiveManager",
+                eventPrefix + "_onFailure", "ArchiveManager",
                 "1", props);
           }
         }
